The statistics calendar dialog treats the day it opens on differently from a day the user taps. If no entry date is given and the user confirms without tapping, the date callback gets empty display and query texts, although today is highlighted. With or without an entry date, the timestamp callback is not called at all in that case. Also, when the entry date lies in another month than today, that month's days start out grey. Confirming should always report the highlighted day in full to both callbacks, and the grey days should match the month the dialog opens on.

The dialog has two ways to arrive at a highlighted day: the user taps one, or the dialog highlights one itself while it is being built. The tap listener fills every field that the confirm button reads later. The code in init fills only some of them, and how many depends on whether mEnterDate is set. The user sees a highlighted day in all cases, so the confirm button ought to behave the same in all cases, and today it does not.

With mEnterDate set, init assigns mShowDate, mSelectYear, mSelectMonth, mSelectDay and mQueryDate, but it never assigns mQueryTimeStamp. With mEnterDate null, the else branch only sets calendarView.selectedDate and mSelectDayDecorator, so all six fields stay null. The confirm handler then papers over the gaps with fallbacks: an empty string for the two texts and CalendarDay.today() for year, month and day. For the timestamp there is no fallback, only a null check that skips mPlayBackBlock.

Take a dialog opened without an entry date on 15 June 2024, where the user presses confirm at once. Under the present lines mCalendarBlock receives "", "", 2024, 5 and 15, and mPlayBackBlock is not invoked. The three numbers describe the highlighted day, while the two texts say that there is none. Under the new lines the same press gives "6/15", the region-formatted text for that day, 2024, 5 and 15, and mPlayBackBlock receives GMT midnight of 15 June with the same three numbers.

Now take an entry date of 9 April 2024 opened on that same June day. Today mCalendarBlock already gets "4/9", the formatted entry date, 2024, 3 and 9, and this must stay so. mPlayBackBlock gets nothing, because mQueryTimeStamp is null. With the new lines it receives 1712620800000, which is midnight of 9 April 2024 in GMT, followed by 2024, 3 and 9. A tap on 9 April gives the same timestamp under the present lines, which is the consistency I want.

The April example also shows the third symptom. OtherDaysDecorator is constructed with CalendarDay.today().month, which is 5 in June, and it greys days whose month differs from the month it holds. When the calendar opens on April, whose zero-based month is 3, every April day therefore counts as a day of another month. The month-change listener corrects this only once the user pages. Constructing the decorator with the month of the opening day, 3 in this example, makes the first page right.

All three symptoms share one cause: the opening day is not a single value that everything starts from. I therefore compute openingDay once, from mEnterDate when it exists and from CalendarDay.today() otherwise. The selection, SelectDayDecorator, the two month labels and OtherDaysDecorator all read it. The two branches of the old condition then collapse, because they differed only in where the day came from and in how much they forgot to store.

For storing, I move the body of the tap listener into a private function, holdSelectedDay, which both init and the listener call. The smaller alternative is to add the missing assignments to each branch of init. That would leave three places that must agree on the same six fields, and that arrangement is what let them drift apart. Another alternative is to compute the missing values in the confirm handler when they are null, but that keeps the fallbacks and spreads the rule further.

Year, month and day always belong together, so I replace mSelectYear, mSelectMonth and mSelectDay with one mSelectedDay of type CalendarDay. All three are private, so no caller can depend on them. CalendarDay.month is zero-based, exactly as mSelectMonth was, so the month handed to the callbacks keeps its meaning. The property can be lateinit, because init calls holdSelectedDay before handlerListener installs the confirm listener.

Dropping the CalendarDay.today() fallbacks also settles a small edge case. The present handler evaluates them when confirm is pressed, while the highlight was chosen when the dialog was built. If midnight passes in between, the callback reports a day other than the highlighted one. With mSelectedDay fixed at the opening, the reported day and the highlighted day cannot diverge in this way.

The query text needs some care. For an entry date, the present code formats mEnterDate.time, while a tap formats date.date. These two probably give the same text when the pattern holds only a date, but I have not checked what DateUtils.getDatePatternByRegion returns. I therefore let holdSelectedDay take the finished text, and init keeps formatting mEnterDate.time when there is one. Only the case without an entry date is new, and there openingDay.date plays the same part as date.date does for a tap.

The timestamp rule itself does not change. The calendar still uses the "gmt" zone, still sets the hour, minute and second to 0, and still clears the milliseconds. Because holdSelectedDay runs for the opening day, mQueryTimeStamp always has a value by the time confirm can be pressed. It can become a plain Long, and the null check around mPlayBackBlock, together with its !! operator, has no purpose any more. A dialog that never had a timestamp listener still does nothing there, since the call remains mPlayBackBlock?.invoke.

Callers do notice two differences, and both are intended: texts that were empty are now filled in, and the timestamp callback also fires for an untouched opening day. StatisticActivity registers a date-change block that takes showDate, queryDate and three numbers, so its signature is unaffected, and it can only gain real texts where it got empty ones before. If some other screen registers a timestamp block and relies on silence after an untouched confirm, that would still have to be checked. I think this is unlikely, because the dialog closes on confirm and the user expects the highlighted day to apply.

Several comments describe the old behaviour and would become false. The file header says that handlerListener keeps the picked day and names the mSelect* fields. The comments on mPlayBackBlock, mQueryTimeStamp and mEnterDate say that values stay null or that a tap is required. The remark before addDecorators speaks of two branches, and the one above OtherDaysDecorator states today's month as the starting point. I correct each of them along with the code it describes.

A test should open the dialog without an entry date, confirm, and check that both callbacks run with non-empty texts and today's numbers. A second one should use an entry date in another month, confirm without a tap, and pin "4/9", month 3 and the GMT midnight value. A third should tap a different day first and check that both callbacks follow the tap rather than the opening day. For the grey days, it should be enough to open on a month other than today's and check that its past days are not grey, while the days of neighbouring months are.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar in a bottom-anchored dialog where the user picks a day and confirms it.
  * The constructor runs init, which styles the calendar, adds the month labels to its header,
- * selects the entry or current day and installs the decorators. handlerListener keeps the picked
- * day in the mSelect*, mShowDate, mQueryDate and mQueryTimeStamp fields. On confirm, those fields
+ * selects the entry or current day and installs the decorators. holdSelectedDay keeps that day or
+ * a tapped one in mSelectedDay, mShowDate, mQueryDate and mQueryTimeStamp. On confirm, they
  * go to the callbacks set through setDateChangeListener and setTimeStampChangeListener. Days with
  * events, days outside the shown month and days after today each get their own decorator.
  */
@@ -60,19 +60,17 @@
     private var mCalendarBlock: ((String, String, Int, Int, Int) -> Unit)? = null
     private var mHaveEventDates: MutableList<String>? = null
     /**
-     * Receives the GMT-midnight timestamp, year, zero-based month and day, but only after the user
-     * has tapped a date.
+     * Confirm callback that receives the GMT-midnight timestamp, year, zero-based month and day of
+     * the highlighted day, whether the user tapped it or the dialog opened on it.
      */
     private var mPlayBackBlock: ((Long, Int, Int, Int) -> Unit)? = null
     lateinit var calendarView: MaterialCalendarView
     private var mSelectDayDecorator: SelectDayDecorator? = null
     private lateinit var mOtherDaysDecorator: OtherDaysDecorator
-    private var mSelectYear: Int? = null
-    /**
-     * Zero-based, like Calendar.MONTH and CalendarDay.month.
-     */
-    private var mSelectMonth: Int? = null
-    private var mSelectDay: Int? = null
+    /**
+     * The highlighted day, which confirm reports. Its month is zero-based, like Calendar.MONTH.
+     */
+    private lateinit var mSelectedDay: CalendarDay
     /**
      * Formatted as one-based "month/day", for example "4/9".
      */
@@ -80,12 +78,11 @@
     private var mViewModel: StatisticModel? = null
     private var mQueryDate: String? = null
     /**
-     * Stays null until a date is tapped, because the mEnterDate path in init never sets it.
-     */
-    private var mQueryTimeStamp: Long? = null
-    /**
-     * Optional day to preselect; when it is null, today is selected and the mSelect* fields stay
-     * null.
+     * GMT midnight of mSelectedDay; holdSelectedDay sets both together.
+     */
+    private var mQueryTimeStamp: Long = 0L
+    /**
+     * Optional day to preselect; when it is null, the dialog opens on today.
      */
     private var mEnterDate: Calendar? = null
 
@@ -173,38 +170,31 @@
         header.addView(previousTextView, 0)
         header.addView(nextTextView)
 
-        if (mEnterDate != null) {
-            val year = mEnterDate?.get(Calendar.YEAR) ?: CalendarDay.today().year
-            // month is 1-based for the display text; CalendarDay (material-calendarview 1.4) takes
-            // the zero-based Calendar.MONTH. For example, April is 4 here and 3 in CalendarDay.
-            val month = (mEnterDate?.get(Calendar.MONTH)?.plus(1)) ?: (CalendarDay.today().month + 1)
-            val day = mEnterDate?.get(Calendar.DAY_OF_MONTH) ?: CalendarDay.today().day
-            // Converts back to zero-based, so an April entry date selects CalendarDay month 3.
-            calendarView.selectedDate = CalendarDay.from(year, month - 1, day)
-            mShowDate = "$month/$day"
-            mSelectYear = year
-            mSelectMonth = month - 1
-            mSelectDay = day
-            val datePattern = DateUtils.getDatePatternByRegion(context)
-            mQueryDate = mEnterDate?.time?.let { datePattern.format(it) }
-            mSelectDayDecorator = SelectDayDecorator(mContext, CalendarDay.from(year, month - 1, day))
-            // Uses the zero-based Calendar.MONTH directly, with the same index offsets as the
-            // default labels.
-            previousTextView.text =
-                months[mEnterDate?.get(Calendar.MONTH) ?: CalendarDay.today().month]
-            nextTextView.text =
-                months[(mEnterDate?.get(Calendar.MONTH)?.plus(2) ?: CalendarDay.today().month + 2)]
-        } else {
-            calendarView.selectedDate = CalendarDay.today()
-            mSelectDayDecorator = SelectDayDecorator(mContext, CalendarDay.today())
-        }
+        // The entry day, or today without one. The selection, the month labels and the grey days
+        // all start from it. CalendarDay (material-calendarview 1.4) takes the zero-based
+        // Calendar.MONTH as it is, so an April entry date gives month 3.
+        val openingDay = mEnterDate?.let {
+            CalendarDay.from(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        } ?: CalendarDay.today()
+        calendarView.selectedDate = openingDay
+        mSelectDayDecorator = SelectDayDecorator(mContext, openingDay)
+        // Held like a tapped day, so confirming without a tap reports the highlighted day in full.
+        val queryTime = mEnterDate?.time ?: openingDay.date
+        holdSelectedDay(openingDay, DateUtils.getDatePatternByRegion(context).format(queryTime))
+        // Same index offsets as the default labels.
+        previousTextView.text = months[openingDay.month]
+        nextTextView.text = months[openingDay.month + 2]
         val now = LocalDate.now()
         val minDate = LocalDate.of(1900, Month.JANUARY, 1)
         val localDate = LocalDate.of(now.year, Month.DECEMBER, 31)
         // Allows paging from the start of 1900 to December 31 of the current year.
         // EnableClickDecorator still disables every day after today.
         calendarView.state().edit().setMinimumDate(CalendarDay.from(minDate.year, minDate.monthValue - 1, minDate.dayOfMonth)).setMaximumDate(CalendarDay.from(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)).commit()
-        // Each branch above assigns the decorator before this line adds it.
+        // The decorator is assigned above, together with the opening selection.
         calendarView.addDecorators(mSelectDayDecorator!!)
         handlerListener()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -222,31 +212,38 @@
 
         }
         calendarView.addDecorator(EnableClickDecorator())
-        // Starts from today's month, even when mEnterDate opens another month.
-        mOtherDaysDecorator = OtherDaysDecorator(CalendarDay.today().month)
+        // Starts from the month the dialog opens on, which mEnterDate can set to another than
+        // today's.
+        mOtherDaysDecorator = OtherDaysDecorator(openingDay.month)
         calendarView.addDecorator(mOtherDaysDecorator)
         calendarView.setTileHeightDp(60)
+    }
+
+    /**
+     * Keeps day as the one that confirm reports, for the opening day and for a tapped day alike.
+     * queryDate is the region-formatted text of that day.
+     */
+    private fun holdSelectedDay(day: CalendarDay, queryDate: String?) {
+        mSelectedDay = day
+        // CalendarDay months run 0 to 11 like Calendar.MONTH, which callers get. For example,
+        // a March pick shows "3/d" and reports 2 as its month.
+        mShowDate = "${day.month + 1}/${day.day}"
+        mQueryDate = queryDate
+        // The zone resolves to GMT, so the timestamp is that day's midnight in UTC, whatever
+        // the device zone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
+        calendar.set(day.year, day.month, day.day, 0, 0, 0)
+        // Calendar.set leaves milliseconds from getInstance in place, and clearing them keeps
+        // the timestamp on an exact second.
+        calendar[Calendar.MILLISECOND] = 0
+        mQueryTimeStamp = calendar.timeInMillis
     }
 
     private fun handlerListener() {
         // Fires on each tap of an enabled day; days after today are disabled by
         // EnableClickDecorator, so they never reach this listener.
         calendarView.setOnDateChangedListener { widget, date, selected ->
-            mShowDate = "${date.month + 1}/${date.day}"
-            mSelectYear = date.year
-            // CalendarDay months run 0 to 11 like Calendar.MONTH, which callers get. For example,
-            // a March pick shows "3/d" and gives 2 in mSelectMonth.
-            mSelectMonth = date.month
-            mSelectDay = date.day
-            // The zone resolves to GMT, so the timestamp is that day's midnight in UTC, whatever
-            // the device zone.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"))
-            calendar.set(date.year, date.month, date.day, 0, 0, 0)
-            // Calendar.set leaves milliseconds from getInstance in place, and clearing them keeps
-            // the timestamp on an exact second.
-            calendar[Calendar.MILLISECOND] = 0
-            mQueryDate = DateUtils.getDatePatternByRegion(context).format(date.date)
-            mQueryTimeStamp = calendar.timeInMillis
+            holdSelectedDay(date, DateUtils.getDatePatternByRegion(context).format(date.date))
             // Moves the highlight to the tapped day, and the invalidate that follows redraws it.
             mSelectDayDecorator?.setDate(date.date)
             calendarView.invalidateDecorators()
@@ -264,21 +261,17 @@
             mCalendarBlock?.invoke(
                 mShowDate ?: "",
                 mQueryDate ?: "",
-                mSelectYear ?: CalendarDay.today().year,
-                mSelectMonth ?: CalendarDay.today().month,
-                mSelectDay ?: CalendarDay.today().day
+                mSelectedDay.year,
+                mSelectedDay.month,
+                mSelectedDay.day
             )
             // 回放日期
-            if (mQueryTimeStamp != null) {
-                // Skipped when the dialog only has its preset or default day, because
-                // mQueryTimeStamp is only set by a tap.
-                mPlayBackBlock?.invoke(
-                    mQueryTimeStamp!!,
-                    mSelectYear ?: CalendarDay.today().year,
-                    mSelectMonth ?: CalendarDay.today().month,
-                    mSelectDay ?: CalendarDay.today().day
-                )
-            }
+            mPlayBackBlock?.invoke(
+                mQueryTimeStamp,
+                mSelectedDay.year,
+                mSelectedDay.month,
+                mSelectedDay.day
+            )
             // Runs after both callbacks, and dismiss also cancels mMainScope.
             dismiss()
         }
